When an order is passed between Android components, its price breakdown disappears. The three fee totals and the price type survive the trip through a parcel, but the list of individual fee lines held by the price information comes back null, so a receiving screen cannot explain how the total was made up. The fee lines should travel with the rest of the price information, with their name, code, amount and order intact. An order whose breakdown was never set should still arrive with none, and an empty breakdown should stay empty.

PriceInfo holds three fee floats, a price type and a list of PriceDetail lines. Its writeToParcel emits the floats and priceType and then stops, and the protected constructor reads the same four values back. The comment on detail says so outright: a PriceInfo rebuilt from a parcel has detail null. The cause is structural, because PriceDetail is a plain holder that does not implement Parcelable, so the typed list calls cannot accept it as it stands.

This matters because parcelling is the central job of the entity. OrderDetailEntity reads its orderInfo with readParcelable, so an order handed on inside it goes through this path. The loss is also silent: nothing throws, the totals look right, and the receiver has no means of telling an order that never had a breakdown from one whose breakdown was dropped on the way.

I want PriceDetail to become Parcelable in the same shape the other nested classes follow, with a CREATOR, a protected Parcel constructor and a matching write. PriceInfo can then send detail with writeTypedList and rebuild it with createTypedArrayList. One alternative is to flatten the lines into parallel lists of names, codes and amounts, but that spreads one record over three sequences that must stay aligned. Another is writeSerializable, which would bring a second mechanism into a class that otherwise uses explicit field writes. The typed list also stores no class name per element, which suits a list whose elements all have one type.

Order is the main hazard. The header already warns that every write sequence must change together with its read, and here a mismatch would not stay local, since the outer class chains its parts through one parcel. I put detail last on both sides, after priceType, so the four existing values keep their relative positions. Inside PriceDetail the sequence is name, code, detailFee in both directions. The format does grow, which is acceptable because a parcel is meant for transport rather than storage; it probably still deserves a quick check that nobody keeps marshalled bytes of an order.

Take a PriceInfo with baseFee 10, totalFee 25.5, discountFee 2, priceType 1 and two lines: "Base" with code "base" and 10, then "Distance" with code "dist" and 17.5. Today the rebuilt object has 10, 25.5, 2 and 1, and detail is null. Afterwards it has the same four values plus a list of two entries in the same order, each with its own name, code and amount.

Now take a PriceInfo whose detail was never set. Today it comes back null, and it still does, because writeTypedList records a null list with a marker that createTypedArrayList turns back into null. An empty list, which today also collapses to null, comes back as an empty list. A line with a null name or code is fine too, since writeString accepts null, and detailFee is written as a float, so no precision is lost beyond what the field already has.

Code that builds a PriceDetail directly must keep working. Declaring a constructor that takes a Parcel would remove the implicit no-argument one, so I need an explicit public PriceDetail() beside it; anything that fills these objects from a server response probably relies on it as well. The three public fields keep their names and types. Several comments become false with this change, namely the header sentence, the class summary, the note on detail, the constructor note and the description of PriceDetail, and all of them have to be corrected along with the code.

A test should write a PriceInfo to a parcel, reset the data position, rebuild it through CREATOR and compare all the fee lines in order, with separate cases for a null and an empty detail. The most useful extra check is to write a further value straight after the PriceInfo and read it back correctly, because that proves that the read consumes exactly what the write produced.

@@ -4,8 +4,8 @@
  * components through Parcel. Each nested class writes its fields in one fixed order, and its
  * protected Parcel constructor, reached through its CREATOR, reads them back in that same order.
  * The outer class chains the nested parts the same way, so every write sequence must change
- * together with its read. getCarIds draws ids from carList only; PriceInfo keeps its detail list
- * out of the parcel, and AddressInfo turns its start coordinates into a LatLng.
+ * together with its read. getCarIds draws ids from carList only; PriceInfo parcels its detail
+ * list after its own fields, and AddressInfo turns its start coordinates into a LatLng.
  */
 package com.telsalia.ilife.common.service.entities;
 
@@ -513,7 +513,7 @@
   }
 
   /**
-   * Base, total and discount fees with a price type; the detail list lives only in memory.
+   * Base, total and discount fees with a price type and the list of fee lines behind them.
    */
   public static class PriceInfo implements Parcelable {
     public static final Creator<PriceInfo> CREATOR = new Creator<PriceInfo>() {
@@ -532,8 +532,8 @@
     public float totalFee;
     public float discountFee;
     /**
-     * Neither writeToParcel nor the Parcel constructor touches detail, so a PriceInfo rebuilt from
-     * a parcel has detail null.
+     * Parcelled as a typed list, so the order of the lines is kept, a null list stays null and an
+     * empty one stays empty.
      */
     public List<PriceDetail> detail;
     public int               priceType;
@@ -542,13 +542,14 @@
     }
 
     /**
-     * Reads three floats, then priceType, matching writeToParcel; detail is skipped on both sides.
+     * Reads three floats, then priceType, then the detail list, matching writeToParcel.
      */
     protected PriceInfo(Parcel in) {
       this.baseFee = in.readFloat();
       this.totalFee = in.readFloat();
       this.discountFee = in.readFloat();
       this.priceType = in.readInt();
+      this.detail = in.createTypedArrayList(PriceDetail.CREATOR);
     }
 
     @Override
@@ -562,16 +563,50 @@
       dest.writeFloat(this.totalFee);
       dest.writeFloat(this.discountFee);
       dest.writeInt(this.priceType);
-    }
-
-    /**
-     * One named fee line with a code and an amount; a plain holder that does not implement
-     * Parcelable.
-     */
-    public static class PriceDetail {
+      dest.writeTypedList(this.detail);
+    }
+
+    /**
+     * One named fee line with a code and an amount; its parcel format is the element format of
+     * the detail list in PriceInfo.
+     */
+    public static class PriceDetail implements Parcelable {
+      public static final Creator<PriceDetail> CREATOR = new Creator<PriceDetail>() {
+        @Override
+        public PriceDetail createFromParcel(Parcel in) {
+          return new PriceDetail(in);
+        }
+
+        @Override
+        public PriceDetail[] newArray(int size) {
+          return new PriceDetail[size];
+        }
+      };
+
       public String name;
       public String code;
       public float  detailFee;
+
+      public PriceDetail() {
+      }
+
+      protected PriceDetail(Parcel in) {
+        this.name = in.readString();
+        this.code = in.readString();
+        this.detailFee = in.readFloat();
+      }
+
+      @Override
+      public int describeContents() {
+        return 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.name);
+        dest.writeString(this.code);
+        dest.writeFloat(this.detailFee);
+      }
     }
   }
 
